Knockback strength arrives as a double but is narrowed to float for the knockback hook, and that narrowed value is always written back. Every knockback therefore loses precision even when no listener touches the strength. An untouched strength should reach the vanilla body exactly as it was passed.

In forgeport$knockback the incoming double strength is cast to float before ForgeHooks.onLivingKnockBack is called. Unless the event is canceled, event.getStrength() is written straight back into the knockback parameter through the _strength local ref. The hook takes a float, so the event probably stores and returns the strength as a float. The value written back is then the float-rounded strength widened back to double, and that happens whether or not any listener changed it.

Take a strength of 0.4. Today the parameter becomes 0.4000000059604645, because that is what 0.4f widens to. After the change, the listener returns the same float it was given, so the parameter keeps 0.4. A value like 0.5 is exact in float and gives 0.5 either way. If a listener sets the strength to 1.0f, the parameter becomes 1.0 in both versions, because a changed value is still taken as the listener's choice.

I add a small @Unique static helper that compares the original double, cast to float, with the value the event hands back. On a match it returns the original double, otherwise the event's value. I prefer this to changing the hook or the event to carry doubles, because those belong to other classes and the float signature is what callers rely on. The direction values need no such treatment: getRatioX and getRatioZ are fed doubles and already written back as doubles. The hook sees the same float as before, and canceling still skips the vanilla body.

One edge case is a listener that deliberately sets the strength to the float it received. It gets the full double, which is the same value to float precision, so nothing observable is lost. NaN never compares equal, so a NaN from the event passes through unchanged. The comment above the hook call is extended to say that an unchanged strength keeps its double value. A test should knock back with 0.4 and no listener and expect exactly 0.4. A second case should have a listener set 1.0f and expect 1.0.

@@ -59,6 +59,16 @@
         return (class_1309) (Object) this;
     }
 
+    /**
+     * Returns the original double when the hook handed back the same value it received as a
+     * float, so an untouched value keeps its full precision; any other value is taken as the
+     * listener's choice.
+     */
+    @Unique
+    private static double forgeport$widen(double original, float value) {
+        return (float) original == value ? original : value;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void forgeport$tick(CallbackInfo ci) {
         // A true result cancels at the head, so none of the vanilla tick runs for this entity on
@@ -110,12 +120,13 @@
     private void forgeport$knockback(double strength, double x, double z, CallbackInfo ci, @Local(ordinal = 0, argsOnly = true) LocalDoubleRef _strength, @Local(ordinal = 1, argsOnly = true) LocalDoubleRef _x, @Local(ordinal = 2, argsOnly = true) LocalDoubleRef _z) {
         // Strength is narrowed to float for the hook; when not canceled, the event's values are
         // written into knockback's parameters, so the vanilla body uses the listener's strength
-        // and direction.
+        // and direction. A strength the listener leaves unchanged keeps its original double
+        // value instead of the float-rounded one.
         var event = ForgeHooks.onLivingKnockBack(forgeport$self(), (float) strength, x, z);
         if (event.isCanceled())
             ci.cancel();
         else {
-            _strength.set(event.getStrength());
+            _strength.set(forgeport$widen(strength, event.getStrength()));
             _x.set(event.getRatioX());
             _z.set(event.getRatioZ());
         }
